Heartbeats and the router login refresh go through the same recording step as real commands. Each time one is written, it replaces the last command's bytes, marks a send as unanswered and restarts the send counter. A keepalive sent while a command waits for its answer therefore wipes out that command's tracking. Any resend would repeat the heartbeat instead of the command, and the count toward a timeout starts over on every heartbeat. Keepalives should still be written in order with everything else, but they must leave the pending command's bookkeeping alone.

Every outgoing message in this class takes one path. A command method serializes its JSONObject and hands the bytes to commandDataSendStart. That method wraps them in a Message with what set to 1 and posts it to mHandler. On the looper thread, handleMessage writes the bytes through TcpSocketService and then calls commandPreSendFlag with the same bytes. commandPreSendFlag stores them in commandData, sets commandSendSuccess to false and resets commandSendCount to 0. Those three statics are the class's answer-tracking state: the last thing sent, whether it has been answered, and how long it has been waiting.

The problem is that commandHeart and commandLoginRefreshHeart use the same commandDataSendStart call as the commands. A heartbeat is sent periodically from a monitor thread, and the login refresh comes from the socket service. Each of them goes through commandPreSendFlag after it is written. Suppose commandPowerSwitch(1) has just gone out, so commandData holds that line, commandSendSuccess is false and commandSendCount is 0. Whatever watches these fields probably counts commandSendCount up while waiting. When the next heartbeat is written, commandData becomes the heartbeat line, a JSON object with source 2, target 3 and type 1 followed by a newline, and commandSendCount drops back to 0. The power switch command is no longer recorded anywhere. A resend of commandData would repeat the heartbeat, and a timeout based on commandSendCount never arrives as long as heartbeats keep coming more often than the timeout. The reverse case is also wrong. When nothing is pending and commandSendSuccess is true, a heartbeat flips it to false, as if a command were waiting for an answer.

The cause is that the handler cannot tell the two kinds of message apart. Everything arrives with what 1, and the handler acts only on that code. The fix is to give keepalives their own message code. Both kinds are written and logged. Only commands go through commandPreSendFlag.

I considered another option: have commandPreSendFlag look inside the bytes and skip anything whose type is 1 or 2. That means re-parsing JSON on the looper thread for every message. It also ties the bookkeeping to the wire format, and that format belongs to the device and server, not to this class. The sender already knows what it is sending, so the decision belongs at the point of posting. A separate posting method also leaves commandDataSendStart with exactly its current signature and meaning. That matters because it is public and the type 4 methods all depend on it.

I also considered whether keepalives should skip the queue and be written directly from the calling thread. That would break the one thing the queue guarantees, which is that writes happen on one thread in posting order. A heartbeat interleaved with a half-written command on the same socket would be much worse than the current bookkeeping problem. So keepalives stay in the same queue and keep the same ordering against commands. They just carry a different code.

In concrete terms, I add two private constants for the message codes. The command code keeps the value 1, so nothing changes for messages that are already command messages. The keepalive code is 2. The body of commandDataSendStart moves into a private helper that takes the code and the bytes. commandDataSendStart stays synchronized and posts with the command code. A new synchronized method next to it posts with the keepalive code. Both lock on the class, so the existing comment about posting order still holds, and it now covers both methods. The handler accepts either code, writes the bytes, calls commandPreSendFlag only for the command code, and logs either way. The log text stays as it is.

commandHeart and commandLoginRefreshHeart switch to the keepalive method. Their JSON content, the "\n" terminator and the getBytes call stay exactly as they are, so the bytes on the wire do not change. commandSynState stays on the command path. It is a type 3 state synchronization sent to target 1, and it is probably answered with the device's state, so it should be tracked the same way as the type 4 settings.

Some comments become false and need fixing. The class comment says every command method calls commandDataSendStart and that the handler records everything through commandPreSendFlag; neither will be true. The doc on commandPreSendFlag says it runs after each successful write; it will run only after command writes. The comment in the posting code says what 1 is the only code the handler acts on. I'll rewrite each of these to describe the two codes, and I'll mention on commandHeart and on the login refresh comment that they go out as keepalives.

For edge cases, the null handler behaves as before. Both posting methods go through the same helper, which calls mHandler.sendMessage. If run has not started yet, a heartbeat throws NullPointerException just like a command does today. No new failure mode appears, and the existing contract described on mHandler still holds. The NullPointerException path in the handler also stays the same. If the service instance is missing, the exception is thrown before the recording step for either kind, nothing is recorded or logged, and the loop moves on.

Another edge case is a keepalive written while a command is pending and the connection is healthy. After the change, commandData still holds the command, commandSendSuccess stays false until the answer arrives, and commandSendCount keeps counting from where it was. Whatever resends or times out on those fields then acts on the command that actually needs it. When nothing is pending and commandSendSuccess is true, a heartbeat leaves it true.

There is one risk I need to check in the rest of the program. The monitor thread might have relied, intentionally or not, on heartbeats resetting commandSendCount, for example to detect a dead connection through heartbeat replies. If heartbeat answers are handled by a separate connection flag, which the monitor's name suggests, this change is exactly what is wanted. If instead that thread judges the link by commandSendSuccess after a heartbeat, it would need its own signal. I consider that less likely, because the same fields are clearly shaped for command retry, with the raw bytes kept for a resend.

The callers keep working without any changes. ActivityMain and ActivitySet call the type 3 and type 4 methods, which still post through commandDataSendStart with code 1. The monitor thread calls commandHeart with its own object. That object still receives source 2, target 3 and type 1, and the same line goes out. The socket service calls commandLoginRefreshHeart with the router token, and the message is unchanged. MyApplication starts the thread and waits for mHandler as before, and nothing about startup changes.

A test should pin down three things. First, after a command is written and then a heartbeat is written, commandData still equals the command's bytes and commandSendCount has not been reset. Second, with commandSendSuccess set to true, writing a login refresh leaves it true. Third, when a command and a keepalive are posted one after the other, they reach the socket in posting order. The test should also confirm that a command posted after a keepalive is still recorded normally.

@@ -1,9 +1,11 @@
 /*
  * Sends newline-terminated JSON messages over the TCP socket service from a dedicated looper
  * thread. run must start first: it prepares a Looper on this thread, creates the static mHandler
- * and loops. Every command method builds a JSONObject, serializes it and calls
- * commandDataSendStart, which posts the bytes to mHandler; the handler then writes them on this
- * thread in posting order, records them through commandPreSendFlag and logs them. Unlike
+ * and loops. Every command method builds a JSONObject, serializes it and posts the bytes to
+ * mHandler, through commandDataSendStart for commands and through commandKeepAliveSendStart for
+ * the keepalives (the type 1 heartbeat and the type 2 login refresh); the handler then writes
+ * them on this thread in posting order and logs them, and records only the commands through
+ * commandPreSendFlag, so a keepalive never displaces a command awaiting its answer. Unlike
  * CommandSendBean, no '@'/'#' framing is added. Type 4 messages get source and target from
  * CommandPackage, and the others set these keys themselves.
  */
@@ -32,9 +34,16 @@
     public static boolean Err_check = false;
     public static boolean CountSecondCheck = false;
     public static byte[] commandData = null;
-    /**
-     * Called on the looper thread after each successful write: keeps the bytes, clears
-     * commandSendSuccess and resets commandSendCount to 0.
+    /** Message code for commands, whose bytes are recorded through commandPreSendFlag. */
+    private static final int MSG_SEND_COMMAND = 1;
+    /** Message code for keepalives, which are written and logged but never recorded. */
+    private static final int MSG_SEND_KEEPALIVE = 2;
+    /**
+     * Called on the looper thread after each successful write of a message posted through
+     * commandDataSendStart: keeps the bytes, clears commandSendSuccess and resets
+     * commandSendCount to 0. Keepalives posted through commandKeepAliveSendStart do not come
+     * here, so a heartbeat written while a command waits for its answer leaves commandData,
+     * commandSendSuccess and commandSendCount untouched.
      */
     public static void commandPreSendFlag(byte[] bT) {
         commandData = bT;
@@ -44,14 +53,15 @@
 
     /**
      * Adds source 2, target 3 and type 1 to the caller's object, which keeps these keys
-     * afterwards, then sends it with a trailing newline.
+     * afterwards, then sends it with a trailing newline as a keepalive that is not recorded
+     * through commandPreSendFlag.
      */
     public static void commandHeart(JSONObject obj) {
         try {
             obj.put("source", 2);
             obj.put("target", 3);
             obj.put("type", 1);
-            commandDataSendStart((obj.toString() + "\n").getBytes());
+            commandKeepAliveSendStart((obj.toString() + "\n").getBytes());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,13 +75,14 @@
     public static void commandLoginRefreshHeart(int RouterToken) {
         try {
             // Type 2 message to target 3; the user token is read from Constants at call time.
+            // Sent as a keepalive, so it does not replace a command awaiting its answer.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("source", 2);
             jsonObject.put("target", 3);
             jsonObject.put("user_token", Constants.CurrentUserToken);
             jsonObject.put("router_token", RouterToken);
             jsonObject.put("type", 2);
-            commandDataSendStart((jsonObject.toString() + "\n").getBytes());
+            commandKeepAliveSendStart((jsonObject.toString() + "\n").getBytes());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -329,12 +340,26 @@
 
     /**
      * Only posts the bytes. The write happens later on the looper thread, so this returns before
-     * anything is sent, and synchronized orders only the posting.
+     * anything is sent, and synchronized orders only the posting. Once written, the bytes are
+     * recorded through commandPreSendFlag.
      */
     synchronized static public void commandDataSendStart(byte[] bT) {
+        postSend(MSG_SEND_COMMAND, bT);
+    }
+
+    /**
+     * Posts a keepalive the same way as commandDataSendStart and into the same queue, so its
+     * order against commands is kept, but the handler writes and logs it without recording it.
+     */
+    synchronized static public void commandKeepAliveSendStart(byte[] bT) {
+        postSend(MSG_SEND_KEEPALIVE, bT);
+    }
+
+    private static void postSend(int what, byte[] bT) {
         Message msg = new Message();
-        // What 1 is the only code the handler acts on; messages with other codes are ignored.
-        msg.what = 1;
+        // MSG_SEND_COMMAND and MSG_SEND_KEEPALIVE are the only codes the handler acts on;
+        // messages with other codes are ignored.
+        msg.what = what;
         msg.obj = bT;
         mHandler.sendMessage(msg);
     }
@@ -347,13 +372,17 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_SEND_COMMAND || msg.what == MSG_SEND_KEEPALIVE) {
                     try {
                         byte[] data = (byte[]) msg.obj;
                         // A NullPointerException here skips both commandPreSendFlag and the log
                         // for this message, and the loop goes on to the next one.
                         TcpSocketService.getInstance().write(data);
-                         commandPreSendFlag( data);
+                        // Only commands are recorded; a keepalive must not replace a pending
+                        // command or reset its answer bookkeeping.
+                        if (msg.what == MSG_SEND_COMMAND) {
+                            commandPreSendFlag(data);
+                        }
                         // new String decodes with the platform default charset, as getBytes did
                         // when the message was built.
                         MyLog.LogCommandSendBean("commandDataSendStart---" + new String(data));
